This name/value element behaves differently depending on whether a value was explicitly given, even when that value is null. From outside, callers cannot tell which case they hold. getValue() returns null both for "no value" and for "value given as null". Yet only the second case writes a second element when the object is encoded. Callers need a way to ask whether a value will be emitted. It should also be possible to build a name-plus-value element straight from a plain string name, as can already be done for a name alone.

Today the class keeps three pieces of state: the `u0_2` name, the `h0_2` value, and a private `hasValue` flag. The flag, not the nullness of `value`, decides whether `f()` calls `v.a(value)` after `v.a(name)`. The field comment says so directly: a value passed as null to the two-argument constructor is still handed to `v.a`. The design is deliberate, so the encoding depends on information that nothing outside the object can read. `getName2()` and `getValue()` are the only accessors, and `getValue()` cannot carry the flag.

Two ways of building the object show the gap. `new NameAndOptionalValue(someName)` leaves `value` null and `hasValue` false, so `f()` encodes a `z0_2` holding one element. `new NameAndOptionalValue(someName, null)` also leaves `value` null but sets `hasValue` true, so `f()` encodes a `z0_2` with the name followed by whatever `v.a(null)` does. A caller that inspects the result through `getValue()` sees null both times and cannot predict the encoding. The same goes for a `j_2` with `o()` of 1 versus 2. The one-entry case never sets the flag. The two-entry case always does, whatever `seq.m(1)` returns.

I add a public `hasValue()` accessor that returns the flag. Code that receives one of these objects probably wants it. For instance, `AlgorithmDigestSequence` builds its algorithm field through `getInstance(e.nextElement())` and hands it out through `getAlgorithm()`, so a user of that sequence can then tell whether the algorithm carried parameters. Java allows a method and a field with the same name, so the private field can stay as it is and nothing that sets it needs to change.

One alternative is to drop the flag and treat a non-null `value` as present. That would change what `f()` writes for the explicit-null case and for a two-entry sequence whose second entry comes back null. Those are encoding changes that stored or transmitted data may depend on, so the flag stays as the source of truth and is only exposed. I also leave `getValue()` as it is, so existing callers get exactly what they get now.

The second gap is construction. The class accepts a `String` name alone through `new u0_2(text)`, but giving a value as well means building the `u0_2` by hand first. I add a `String`-plus-`h0_2` constructor that delegates to the existing `(u0_2, h0_2)` one through `this(new u0_2(text), value)`. That way the flag for both two-argument constructors is set in one place and the two paths cannot drift apart. Like its `u0_2` twin, it marks the value as present even when the value passed is null. That is the documented meaning of "two-argument constructor", and I keep it. `getInstance(Object)` is left alone. It dispatches on a single object, so the new constructor does not fit there, and adding a branch would be a behaviour change nobody asked for.

Two comments become false and need mending. The class header lists the ways the name can be supplied and leaves out a string plus a value. The field comment says the flag is set only by "the two-argument constructor", and now there are two such constructors. I update both, and the field comment also points readers at the new accessor.

Edge cases: the new constructor with a null string behaves however `new u0_2(null)` behaves, exactly like the existing `String` constructor, so I add no null guard of my own. `hasValue()` on an object from `getInstance(null)` is not reachable, because that call returns null itself. An object from `getInstance` with a `NameAndOptionalValue` is the same instance, so its flag is unchanged.

A test should cover the following. `new NameAndOptionalValue(name).hasValue()` is false. `new NameAndOptionalValue(name, null).hasValue()` is true while `getValue()` is null. `new NameAndOptionalValue("x", v)` gives the same `hasValue()` and `getValue()` as `new NameAndOptionalValue(new u0_2("x"), v)` and encodes the same way through `f()`. A `j_2` with `o()` of 1 reports false, and one with `o()` of 2 reports true.

@@ -1,7 +1,9 @@
 /*
  * A u0_2 name with an optional h0_2 value. The hasValue flag, not a null check, decides whether
- * f() emits the value after the name. The name can come from a String, a u0_2, a u0_2 plus a
- * value, or a j_2 whose o() is 1 or 2. getInstance picks the constructor by runtime type and
+ * f() emits the value after the name, and hasValue() reports that flag to callers, since
+ * getValue() returns null both when no value was given and when null was given as the value.
+ * The name can come from a String, a String plus a value, a u0_2, a u0_2 plus a value, or a
+ * j_2 whose o() is 1 or 2. getInstance picks the constructor by runtime type and
  * passes null through. The m_2 overload first unwraps its input with j_2.l, using the explicit
  * flag.
  */
@@ -23,14 +25,23 @@
     private u0_2 name;
     private h0_2 value;
     /**
-     * Set true only by the two-argument constructor and by a two-entry j_2, so a value passed
-     * there as null is still handed to v.a in f().
+     * Set true only by the two-argument constructors and by a two-entry j_2, so a value passed
+     * there as null is still handed to v.a in f(). Callers read it through hasValue().
      */
     private boolean hasValue = false;
 
     public NameAndOptionalValue(String text) 
     {
     	this.name = new u0_2(text);
+    }
+
+    /**
+     * Builds the name from text and marks the value as present, even when value is null,
+     * exactly as the u0_2 plus value constructor does.
+     */
+    public NameAndOptionalValue(String text, h0_2 value)
+    {
+    	this(new u0_2(text), value);
     }
 
     public NameAndOptionalValue(u0_2 name)
@@ -115,4 +126,12 @@
 	public h0_2 getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether f() writes a value after the name. This can be true while getValue()
+	 * returns null, when null was passed explicitly as the value.
+	 */
+	public boolean hasValue() {
+		return hasValue;
+	}
 }
